The route line on the disposal-permit card ends with a dangling "---" after the last point, so three points A, B, C show as "A---B---C---". A point without a name shows up as the word "null". The route should list only the named points, joined by "---", with no separator at the start or end.

When the first record has a non-null points list, onNext builds tvPath by appending each point's name followed by "---". The separator is added after every element, including the last, so the text always ends with a stray "---". Because the name is joined by string concatenation, a point whose name is null contributes the literal text "null---". Both defects come from that single loop. For points named A, B and C the card now reads "A---B---C---". If the middle point has no name, it reads "A---null---C---".

I want to put the separator only between names and skip points that have no name, or that are themselves null. I will move the formatting into a small private method that takes the points and returns the joined text, and onNext will set tvPath from its result. A bare trailing trim would handle the end of the string but not the null names, and it would depend on the exact separator length. Inserting the separator only when the builder already holds text covers both cases cleanly. The method takes an Iterable of PointsBean, so it works with whatever collection getPoints() returns. That is probably a List, since the existing loop iterates over it with for-each.

The outer null check on getPoints() stays, so a record without points still leaves tvPath untouched, as its comment says. After the change, A, B, C gives "A---B---C", and A, null-named, C gives "A---C". An empty list gives "" both before and after. A list where every name is null now gives "" instead of repeated "null---". A single point A gives "A" instead of "A---". The loop comment that describes the trailing separator goes away with the loop, and the new method carries its own comment.

A test should feed a record with several points and pin the exact tvPath text, including the no-trailing-separator case and a point without a name. The existing scan test that passes result_string "2" does not depend on the path format.

@@ -206,13 +206,7 @@
                         tvNumber.setText(checkCredentialsResEntity.get(0).getSerialNum());
                         // With null points, tvPath keeps its previous text.
                         if (checkCredentialsResEntity.get(0).getPoints() != null) {
-                            StringBuffer buffer = new StringBuffer();
-                            for (CheckCredentialsResEntity.DataBean.PointsBean string : checkCredentialsResEntity.get(0).getPoints()) {
-                                // Each name is followed by "---", so points A, B, C produce
-                                // "A---B---C---", including a trailing separator.
-                                buffer.append(string.getName() + "---");
-                            }
-                            tvPath.setText(buffer);
+                            tvPath.setText(formatPath(checkCredentialsResEntity.get(0).getPoints()));
                         }
                         tvTransportEnterprise.setText(checkCredentialsResEntity.get(0).getEnterpriseName());
                         tvProjectName.setText(checkCredentialsResEntity.get(0).getSiteName());
@@ -228,4 +222,22 @@
                 });
     }
 
+    /**
+     * 途经点名称之间用"---"连接，首尾不加分隔符，没有名称的点跳过，
+     * 所以 A, B, C 显示为 "A---B---C"
+     */
+    private String formatPath(Iterable<CheckCredentialsResEntity.DataBean.PointsBean> points) {
+        StringBuilder builder = new StringBuilder();
+        for (CheckCredentialsResEntity.DataBean.PointsBean point : points) {
+            if (point == null || point.getName() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("---");
+            }
+            builder.append(point.getName());
+        }
+        return builder.toString();
+    }
+
 }
